The card details shown on every card row are fixed when the adapter is built. refreshData can bring in a new user list, but the rows go on showing the card details passed at construction, so a screen that reloads them has to throw the adapter away and attach a new one.

Let a screen hand over new card details to a live adapter, either alone or together with a new user list. When only the card details change, the user part of each row should not be bound again. Existing construction and the present refreshData call must behave as they do now.

The adapter holds two pieces of state that reach a row: the userDetails list and a single myCardDetails object. Only the list can be replaced later. refreshData assigns the new list and calls notifyDataSetChanged, and its own comment says that the card details stay as the constructor set them. The field is private, so a screen that receives fresh card details has no way to put them into an adapter it already has.

The consequence is easy to trace. Suppose the adapter is built with three users and card details A, and the screen later loads details B. Calling refreshData with three users today rebinds all three rows, and each one ends in setCardInfo(A), because onBindViewHolder reads the untouched field. The rows look refreshed and still carry the old card data. The only way to show B is to construct another CardsAdapter and attach it, which discards the existing rows just to change one shared object.

I want two entry points, because there are two situations. A reload that brings both pieces should set both before a single notification, so no row can be bound with new users and old details. That is a refreshData taking the list and the details. A reload that brings only card details deserves something narrower, and I call that refreshCardDetails. The existing one-argument refreshData can then delegate, passing the current myCardDetails back in; it still assigns the list and calls notifyDataSetChanged once, so its callers get the same result as before.

For the details-only case the simplest option is to assign the field and call notifyDataSetChanged again. It would be correct, but it redraws every row in full, including the user data that super.onBindViewHolder binds, although none of that has changed. RecyclerView already has a mechanism for partial updates: notifyItemRangeChanged with a payload object. I use a private marker object as the payload and override the onBindViewHolder variant that receives the payload list. That override relies on RecyclerBaseAdapter being a RecyclerView adapter typed on MyViewHolder, which it very probably is, given the two-argument override already here.

In the payload variant, a row whose payloads are all the card details marker goes straight to setting the card info. Anything else goes to super with the same arguments, which by default calls the two-argument onBindViewHolder and so performs the full bind. The empty list has to take that second path: RecyclerView passes no payloads when a holder needs complete binding, for instance a freshly created one. Checking every entry, and not just looking for the marker, means that a different payload merged into the same pass still gets a full bind. The cast to CardItemBinding and the setCardInfo call move into one small helper, so both paths set the details in the same way.

With the same example, refreshCardDetails(B) on three rows stores B and notifies positions 0 to 2 with the marker. Each attached row receives setCardInfo(B) and its user binding is left alone. A row that scrolls in afterwards takes the full path and reads B from the field too. With refreshData(newUsers, B), both fields are assigned first, then everything is redrawn with the new list and B. With refreshData(newUsers) after that, the rows keep B, so the comment that points at the constructor has to say that the details stay as last set.

An empty list is harmless: getItemCount gives 0 and the notified range is empty, while the stored details are ready for the next full refresh. Null details are passed on to setCardInfo just as a null given to the constructor is now, so I add no new rule there. One limit is worth respecting: the adapter keeps the caller's list reference, so a caller that adds or removes users in place must still use refreshData, because refreshCardDetails announces changed items and not a changed count.

The constructor signature stays as it is, and so does the type of the adapter, which matters because CardItemBinding stores a CardsAdapter as its handlers object. Nothing about the class that the binding depends on is renamed. The new methods notify the RecyclerView, so like refreshData they belong on the main thread.

A test should pin down three things. After refreshCardDetails(B), an observer on the adapter sees one range change starting at 0 and covering the item count, with a payload, and no whole-set change. Binding with that payload sets B without touching the user data, while binding with an empty payload list does both. Finally, the one-argument refreshData called after a details change must keep B and not fall back to A.

@@ -1,7 +1,9 @@
 /*
  * Shows one card row per UserDetails entry, and every row is also bound to the same card details
  * object. Tapping the view-transactions area logs an analytics event and opens the transactions
- * screen. refreshData swaps in a new user list and redraws all rows.
+ * screen. refreshData swaps in a new user list, if wanted together with new card details, and
+ * redraws all rows. refreshCardDetails swaps in new card details only and leaves the user part of
+ * each row as it is.
  */
 package com.pritelix.payback.presentation.ui.adapter;
 
@@ -22,11 +24,18 @@
 
 public class CardsAdapter extends RecyclerBaseAdapter {
 
+    // Change payload telling a row that only the shared card details are new.
+    private static final Object CARD_DETAILS_CHANGED = new Object();
+
     private List<UserDetails> userDetails;
     private MyCardDetailsModel.MyCardDetails myCardDetails;
     private FirebaseAnalytics mFirebaseAnalytics;
     private Context mContext;
 
+    /**
+     * The card details given here are shown on every row until refreshCardDetails or refreshData
+     * brings in others.
+     */
     public CardsAdapter(List<UserDetails> userDetails, MyCardDetailsModel.MyCardDetails myCardDetails, Context context) {
         this.userDetails = userDetails;
         this.myCardDetails = new MyCardDetailsModel().new MyCardDetails();
@@ -54,8 +63,32 @@
         // After the base binding, every row receives the same card details object, whatever its
         // position.
         super.onBindViewHolder(holder, position);
+        bindCardDetails(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A row that only has new card details keeps its user binding. Everything else, including
+        // an empty payload list, gets the full binding.
+        if (isCardDetailsOnly(payloads)) {
+            bindCardDetails(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCardDetails(MyViewHolder holder) {
         CardItemBinding cardItemBinding = (CardItemBinding) holder.getBinding();
         cardItemBinding.setCardInfo(myCardDetails);
+    }
+
+    private boolean isCardDetailsOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != CARD_DETAILS_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     public void onClick(View v) {
@@ -73,10 +106,27 @@
 
     /**
      * Replaces the list reference and requests a full rebind. The card details object stays as it
-     * was set in the constructor.
+     * was last set.
      */
     public void refreshData(List<UserDetails> userDetails) {
+        refreshData(userDetails, myCardDetails);
+    }
+
+    /**
+     * Replaces the list reference and the card details together, then requests one full rebind.
+     */
+    public void refreshData(List<UserDetails> userDetails, MyCardDetailsModel.MyCardDetails myCardDetails) {
         this.userDetails = userDetails;
+        this.myCardDetails = myCardDetails;
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the card details on every row without binding the user data again. If the number of
+     * users has changed as well, use refreshData.
+     */
+    public void refreshCardDetails(MyCardDetailsModel.MyCardDetails myCardDetails) {
+        this.myCardDetails = myCardDetails;
+        notifyItemRangeChanged(0, getItemCount(), CARD_DETAILS_CHANGED);
+    }
 }
